When a login step fails because of an exception, the error sent to listeners keeps only the exception's localized text, placed in the display message. The exception itself is lost: its type, its stack trace and its original cause. So a listener or a log line cannot tell a network timeout from a parsing fault. Failures should be able to carry the exception behind them. This must not change the serialized form of the error, and it must not break serialization when an exception is not serializable. It should also be easy to build a failure whose technical message names the exception.

Today the error class holds three things: an int code, a technical error message and a display message. There is nowhere to keep the Throwable that caused a failure. Callers that catch an exception, such as the profile task and the logout path in the login instance, do `new PaycoLoginError(exception.getLocalizedMessage())`. That constructor only sets `displayMessage`, so the code and `errorMessage` stay at the Errors.ERROR defaults. The exception object goes out of scope right there. Anyone receiving the error later sees a generic code, a generic technical message and whatever text the exception happened to carry, which may even be null.

What I want is a cause slot on the error, plus two ways to fill it from an exception. One way gives exactly what today's string-based calls give. The other puts a description of the exception into the technical message. Nothing existing is renamed, and the current constructors and factories behave as they do now.

The main design question is serialization, because the class is Serializable and is probably passed across activities. Throwable is Serializable in principle. But an arbitrary exception can hold fields that are not serializable, and then writing the error would throw. A plain field would also add an entry to the stream form of the class. Existing data would still read, since new fields default to null, but the stored shape would change. So I declare the field `transient`. The serialized form stays exactly as it is now, and a strange exception can never make serialization fail. The cost is that the cause reads as null after a round trip through serialization. I state that in the field comment and in the class header, so nobody relies on it surviving an Intent.

For the constructor I take a Throwable and delegate to the display-message constructor with `cause.getLocalizedMessage()`, then store the cause. That way a caller can switch from `new PaycoLoginError(e.getLocalizedMessage())` to `new PaycoLoginError(e)` and get the same code, technical message and display text, with only the cause added. Overload resolution is safe. Existing calls pass a String expression, or an Errors value, or nothing, so none of them can start picking the Throwable constructor. A bare null literal is already ambiguous between the String and Errors constructors, and no caller passes one.

I considered setting `errorMessage` from the exception inside that constructor, but that would make the two constructors differ in more than the cause. That is surprising for a drop-in switch. Instead, a separate static factory, `newExceptionFail`, named like `newPaycoApiResponseFail`, covers the case where the technical message should describe the exception. It builds through the two-argument `makePaycoLoginError` using `cause.toString()`. That value is never null, even when the localized message is, and it contains the class name, which is the most useful part for diagnosis. The display text is given by the caller, and the code keeps the Errors.ERROR default, just as that factory already leaves it. I avoid another `makePaycoLoginError` overload taking a Throwable, because a third overload with mixed String and Throwable parameters would read poorly.

The accessors are `getCause`, `setCause` and `hasCause`. The getter and setter are marked `@Nullable`, since absence is the normal state for every error built the old ways. That needs the `Nullable` import from the same support annotation package the file already uses for `NonNull`. A setter lets code that builds an error through the existing factories attach a cause afterwards, which the new factory uses itself.

Two examples. Take an IOException with message "timeout". Today, `new PaycoLoginError(e.getLocalizedMessage())` yields the Errors.ERROR code, the Errors.ERROR message, display "timeout", and no way to reach the exception. With `new PaycoLoginError(e)`, the code and both messages are the same, and `getCause()` returns that IOException while `hasCause()` is true. With `newExceptionFail(e, "login failed")`, the technical message becomes "java.io.IOException: timeout", the display is "login failed", and the cause is kept. For an exception whose localized message is null, the constructor yields a null display message, as the string call does today. The factory still gives a non-null technical message made of the class name alone.

Edge cases worth pinning in tests: the Throwable constructor matches the String constructor in code and both messages. Errors built by the older constructors and factories report `hasCause()` false. Serializing and deserializing an error with a cause gives back the same code and messages with a null cause. Serializing an error whose cause holds a non-serializable field does not throw. And `newExceptionFail` with a message-less exception puts the exception's class name in `getErrorMessage()`.

Nothing else in the class needs to change. `serialVersionUID` stays, because the transient field does not alter the stream form. The header comment gains a sentence about the cause and its transient nature, and the existing remarks about defaults remain accurate. Moving the catching callers over to the new constructor is worth doing next, but it is not required for this to be useful.

@@ -4,11 +4,13 @@
  * with an empty display message, and the constructors and static factories overwrite some of those
  * fields. The factories chain: newPaycoApiResponseFail passes a fixed display text to the
  * three-argument makePaycoLoginError, which builds through the two-argument one and then sets the
- * code.
+ * code. An exception behind the failure can be kept as a cause; it is transient, so it is not
+ * serialized and reads as null after deserialization.
  */
 package com.pridalio.android.paycologin;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -21,6 +23,13 @@
     private int errorCode = Errors.ERROR.getErrorCode();
     private String errorMessage = Errors.ERROR.getErrorMessage();
     private String displayMessage = "";
+
+    /**
+     * The exception behind the failure, if one is known. It is transient so that the serialized
+     * form stays as it is and an exception holding non-serializable state cannot break
+     * serialization; after deserialization it reads as null.
+     */
+    private transient Throwable cause;
 
     public PaycoLoginError() {
     }
@@ -36,6 +45,16 @@
      */
     public PaycoLoginError(String displayMessage) {
         this.displayMessage = displayMessage;
+    }
+
+    /**
+     * Keeps the given exception as the cause and uses its localized message as the display
+     * message, so the code and error message keep the Errors.ERROR defaults, exactly as the
+     * display-message constructor does with that text.
+     */
+    public PaycoLoginError(@NonNull Throwable cause) {
+        this(cause.getLocalizedMessage());
+        this.cause = cause;
     }
 
     public int getErrorCode() {
@@ -62,6 +81,19 @@
         this.displayMessage = message;
     }
 
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public void setCause(@Nullable Throwable cause) {
+        this.cause = cause;
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
     @NonNull
     public static PaycoLoginError newPaycoApiResponseFail(int errCode, @NonNull String errMsg) {
         return makePaycoLoginError(errCode, errMsg, "This error occurred while communicating with the payco api server.");
@@ -82,4 +114,16 @@
         paycoLoginError.setErrorMessage(errMsg);
         return paycoLoginError;
     }
+
+    /**
+     * Builds an error whose technical message describes the exception (its class name and
+     * message), whose display message is the given text and whose cause is the exception; the
+     * code keeps the Errors.ERROR default.
+     */
+    @NonNull
+    public static PaycoLoginError newExceptionFail(@NonNull Throwable cause, @NonNull String displayMsg) {
+        PaycoLoginError paycoLoginError = makePaycoLoginError(cause.toString(), displayMsg);
+        paycoLoginError.setCause(cause);
+        return paycoLoginError;
+    }
 }
